Once the score sheet is open it cannot be reloaded. The server is asked for the game's detail exactly once, when the screen is created. If that request fails, or the sheet is opened before the game's scores are fully in, the only way to see fresh data is to leave the screen and open it again from the history list. A tap on the score sheet's header (course name, date and the hole and par row) should fetch the same game again and refresh the sheet. Taps that come just after a request has gone out should not send another one.

Today the activity runs updateData, initUI and requestData once, from onCreate. requestData shows the loading indicator, builds a map with the single key game_id and calls ApiClient.getGameDetail. When the reply comes back, parseResponse passes it to updateUI for the TAG_REQ_GAME_DETAIL tag. Nothing else ever calls requestData, so the sheet shows whatever the first reply held. The class already implements View.OnClickListener, but its onClick has an empty switch on v.getId() and no view is ever registered with it. The hook for user interaction is there, but nothing uses it.

The user needs a way to reload the same game without leaving the screen. The header view, mHeader, is inflated from hole_detail_head and added to the ListView with addHeaderView. It holds the course name, the date and the row of hole and par cells, so it is the natural thing to tap. I register the activity as its click listener in initUI, right after the two header text views are looked up. I use the whole header rather than only tvCourseName or tvDatePlayed. Before the first reply arrives, or after a failed one, those text views are still empty, and an empty text view can be too small to hit. The header as a whole always has the hole cells in it, so there is always something to tap, even when the first load failed. That case is the one where a reload matters most.

In onClick I check v == mHeader before the existing switch. The header layout's root probably has no id of its own; the code only looks up ids of views inside it. A reference comparison is reliable, and it avoids adding a case for an id I have not confirmed exists. The empty switch stays as it is for later use.

The reload itself goes into a small reloadData method placed after requestData. It calls requestData, so a reload uses the same path as the first load: the same loading indicator, the same map and the same gameId. The reply then goes through parseResponse and updateUI exactly as before. It is the same game, so the par list has the same length as the first time and the header columns are simply filled again. mAdapter.updateData replaces the player rows with the new ones.

The reload also needs a guard against repeated taps. A user who taps twice quickly, or taps while the first request is still in flight, would otherwise start several identical requests. I thought about a flag that is set in requestData and cleared in parseResponse. But parseResponse only sees successful replies for the tag it handles. How BaseActivity reports a failed request is something I would still have to check. If a failure never clears the flag, the sheet could never be reloaded again, which defeats the feature. A time check has no such failure mode. I record System.currentTimeMillis() in lastRequestTime every time requestData runs. reloadData then ignores a tap that comes less than RELOAD_INTERVAL, 2000 milliseconds, after the last request. Because the timestamp is set inside requestData, the load from onCreate counts too, so a tap right after the screen opens does not double the first request. showNetLoading probably shows a blocking dialog for most of that window anyway, so the interval mostly covers taps that land right around it.

Here is an example using the id the activity test passes, game_id 4001. The screen opens at time T and requestData sends game_id 4001. Today, a tap on the header at T+500 ms does nothing, and so does a tap at T+5000 ms. With the new code, the tap at T+500 ms reaches reloadData. The difference is 500, which is below 2000, so it returns without a request. The tap at T+5000 ms gives a difference of 5000, so it sends game_id 4001 again and resets lastRequestTime to T+5000. If the intent had no game_id, gameId is still 0. A reload then sends 0 again, as the first load does. I leave that as it is, since the field's comment says the value is sent as it is.

Nothing that callers rely on changes. The history screen still starts the activity with a bundle, the game_id key is read the same way, and the first request still goes out from onCreate in the same order as before. The ordering comment in onCreate stays true. The back-key handling in onKeyDown is untouched. The request map keeps the single key game_id, so nothing about the server protocol changes. The class comment at the top describes the control flow as running from onCreate to parseResponse. I extend it with one sentence saying that a tap on the header runs requestData again.

I do not clear the header or the list before a reload. The new reply overwrites both, and clearing them first would leave the sheet blank if the reload fails. Keeping the old data on screen until new data arrives is the friendlier choice.

A test should start the activity with game_id 4001 and click the header view right away. It should assert that only one game-detail request has been issued. After the clock moves past two seconds, a second click should issue a second request, again carrying game_id 4001. The test should also check that a successful second reply refills the course name and date from the new data.

@@ -3,7 +3,8 @@
  * asks the server for that game's detail, and fills a header and a per-player list from the reply.
  * The header has a label column and 18 hole columns, and each hole column gets its hole number and
  * par. Control runs from onCreate through updateData, initUI and requestData, and ends in
- * parseResponse, which hands the reply to updateUI.
+ * parseResponse, which hands the reply to updateUI. A tap on the header runs requestData again, so
+ * the same game can be reloaded without leaving the screen.
  */
 package com.tormevel.handicap.activity;
 
@@ -51,6 +52,16 @@
      */
     private int gameId;
 
+    /**
+     * Shortest time between two detail requests; header taps that come sooner are ignored.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which requestData last sent the detail request.
+     */
+    private long lastRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,9 @@
 
         tvCourseName = (TextView) mHeader.findViewById(R.id.tv_course_name);
         tvDatePlayed = (TextView) mHeader.findViewById(R.id.tv_date_played);
+        // Tapping anywhere on the header reloads the score sheet. The whole header is used so that
+        // it can still be tapped when the course name and date are empty after a failed load.
+        mHeader.setOnClickListener(this);
         // The first header cell is the label column for hole and par. idArray maps the next 18
         // cells, in order, to headerItemLayouts 0 through 17.
         HoleInputHeaderItemLayout head00 = (HoleInputHeaderItemLayout) mHeader.findViewById(R.id.item00);
@@ -105,13 +119,31 @@
 
     private void requestData() {
         showNetLoading();
+        lastRequestTime = System.currentTimeMillis();
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("game_id", gameId);
         ApiClient.getGameDetail(this, map);
     }
 
+    /**
+     * Asks the server for the same game again, unless the last request went out less than
+     * RELOAD_INTERVAL milliseconds ago. The reply is handled by parseResponse as on the first load.
+     */
+    private void reloadData() {
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
+        // The header is matched by reference, as its root view has no id looked up here.
+        if (v == mHeader) {
+            reloadData();
+            return;
+        }
         switch(v.getId()) {
 
         }
